The service tests leave several of the rules saved in the class setup without any test. VAT9 only shows up inside the batch call, and nothing shows that its "tag" has to match. VAT6, saved under tax type 2, is never asked for. The expired VAT3 is only covered indirectly. The value-rule test never asks for a single material on its own. Each of these rules should get its own direct check, so that a regression in tag matching, tax-type filtering, expiry or per-source lookup fails a test instead of passing unnoticed.

The class saves seven rules once in saveRules. These are four tax rules, VAT13, VAT9, VAT6 and VAT3, and three value rules. The comment above the setup explains two of them: VAT3 has expired and VAT6 has tax type 2, so neither should load when tax type 1 is asked for today. The tests then use only part of that data. The service test reaches VAT13 through the taxProduct list. The batch test reaches VAT13 and VAT9 through the taxProduct and addressType keys. serviceWithoutMatchedRule passes an addressType list and a process-type list together with an empty tag and expects the code ttc.taxrule.notmatch. The value-rule test asks for M1, M2 and M3 together in scene 1, then for M1 in scene 2.

The gap is that several claims in the setup comment are never checked on their own terms. VAT6 is saved but no test ever passes tax type 2, so the statement that it belongs to tax type 2 is never verified. If the service ignored the tax-type list, every current test would still pass. VAT9 is saved with tag "tag". Its only positive appearance is in the batch call, which also passes "tag", so nothing shows that a different tag drops it. The expired VAT3 is only covered inside serviceWithoutMatchedRule, where an addressType list with an empty tag is also present. That test would pass even if expiry were ignored, as long as the address part fails. The setup therefore holds more than the tests pin down, and that is the weakness I want to close.

I am adding cases, not reshaping the existing ones. The current assertions stay exactly as they are, because each already pins something real. Dropping or loosening any of them would lose coverage. Each new case is aimed at one saved rule and one reason it should or should not match.

For VAT9 I add a test that calls service with only the second list filled: null for taxProduct and singletonList(FOUR_P) in the addressType slot. It makes the call twice. With tag "tag" and tax type 1, the data should be singletonList("VAT9"), matching what the batch test already shows for that key. With tag "", the same call should return ttc.taxrule.notmatch in "code". Today no test separates those two outcomes, so a service that ignored the tag would go unnoticed. The slot order follows the existing calls: the service test puts FOUR_P seventh and gets VAT13 from taxProduct, so the eighth slot is addressType.

For VAT6 I use the batch call, because there the kind of four-P value is named by key instead of by position. The existing keys are "taxProduct" and "addressType". The rule is saved against bastax_process_type, so the key is probably "processType". That still has to line up with the service's key handling. I also pass "tag" as the tag, as the existing calls do. For tax types singletonList(2L) and one processType entry, the expected data is "{0=[VAT6]}". A second call passes Arrays.asList(1L, 2L) with a taxProduct entry followed by a processType entry, and expects "{0=[VAT13], 1=[VAT6]}". That pins two things: a mixed tax-type request keeps each list position's own result, and asking for tax type 1 as well does not drag in the expired VAT3 beside VAT6.

For VAT3 I add a direct expiry check. It calls service with only the fourth list, the same slot where serviceWithoutMatchedRule already passes FOUR_P, plus tax type 1 and today's date. The expected code is ttc.taxrule.notmatch. The only tax-type-1 process-type rule is VAT3, so this can only pass because the expired rule is skipped. Removing the addressType list from the existing failing call cannot create a match out of nothing, so the result is well founded. Compare the two: the existing call fails for two possible reasons, while the new one can fail for only one.

The getService test currently proves caching only for the value service. It asserts that valueService is the same object as a second lookup of "ValueRulesMservice". The tax service is looked up the same way through ServiceFactory.getService("BillTaxCalculateService"), so I add the matching assertSame. I also reword the comment so it says the cached instance is per service name. The error-message part stays untouched.

On the value-rule side, the current test passes three materials at once. It cannot show that a single-material request returns only that material. I add a call with singletonList("M2") in scene 1 and expect "{M2={material={taxproduct=[P3]}}}". That is the M2 fragment of the existing expected string, standing alone. If the service returned the whole scene, the M1 entry would appear and the assertion would fail.

Two example inputs show the difference. Take a service that ignores the tax-type list. Under the current tests nothing fails, because no test ever passes 2L. Under the new tests, batch with singletonList(2L) and a processType entry would give VAT3 together with VAT6, or only VAT3 if expiry is also broken, and the assertion on "{0=[VAT6]}" fails. Now take tag matching broken so that "" matches any tag. Today serviceWithoutMatchedRule might still pass through the process-type slot. The new VAT9 test with tag "" would then return data instead of the notmatch code and fail.

Finally I extend the setup comment to say that VAT6 is reached only by asking for tax type 2. The comment stays true and now points readers to where that rule is exercised. ROWS is still saved once per class, and none of the new tests write anything, so the tests remain independent of each other.

@@ -30,7 +30,8 @@
 
     /**
      * ROWS is static and never cleared, so this runs once per class. VAT3 is expired and VAT6 has
-     * tax type 2, so neither is loaded for tax type 1 today.
+     * tax type 2, so neither is loaded for tax type 1 today. VAT6 is only reached by asking for tax
+     * type 2.
      */
     @BeforeClass
     public static void saveRules() {
@@ -43,8 +44,9 @@
 
     @Test
     public void getService() {
-        // Repeated lookups return the same cached instance.
+        // Repeated lookups return the same cached instance for each service name.
         assertSame(valueService, ServiceFactory.getService("ValueRulesMservice"));
+        assertSame(taxService, ServiceFactory.getService("BillTaxCalculateService"));
         // These properties supply the cluster and app names that appear in the expected message.
         System.setProperty("clusterName", "cosmic");
         System.setProperty("appName", "ttc");
@@ -60,6 +62,15 @@
     }
 
     @Test
+    public void serviceByAddressType() {
+        // The addressType rule VAT9 carries tag "tag", so it matches only when that tag is passed.
+        assertEquals(singletonList("VAT9"), taxService.service(1L, 1L, 1L, "tag", new Date(), singletonList(1L), null,
+                singletonList(FOUR_P), null, null).get("data"));
+        assertEquals("ttc.taxrule.notmatch", taxService.service(1L, 1L, 1L, "", new Date(), singletonList(1L), null,
+                singletonList(FOUR_P), null, null).get("code"));
+    }
+
+    @Test
     public void batchServiceByOrgAndTaxationsys() {
         // Keys are list positions. The taxProduct entry yields VAT13 and the addressType entry
         // yields VAT9.
@@ -69,10 +80,28 @@
     }
 
     @Test
+    public void batchServiceAcrossTaxTypes() {
+        // VAT6 is only loaded when tax type 2 is requested.
+        assertEquals("{0=[VAT6]}", String.valueOf(taxService.batchServiceByOrgAndTaxationsys(1L, 1L, 1L, "tag",
+                new Date(), singletonList(2L), singletonList(singletonMap("processType", FOUR_P))).get("data")));
+        // With both tax types each position keeps its own result, and the expired VAT3 stays out.
+        assertEquals("{0=[VAT13], 1=[VAT6]}", String.valueOf(taxService.batchServiceByOrgAndTaxationsys(1L, 1L, 1L,
+                "tag", new Date(), Arrays.asList(1L, 2L),
+                Arrays.asList(singletonMap("taxProduct", FOUR_P), singletonMap("processType", FOUR_P))).get("data")));
+    }
+
+    @Test
     public void serviceWithoutMatchedRule() {
         // The failure comes back in the result's "code" instead of being thrown to the caller.
         assertEquals("ttc.taxrule.notmatch", taxService.service(1L, 1L, 1L, "", new Date(), singletonList(1L), null,
                 singletonList(FOUR_P), null, singletonList(FOUR_P)).get("code"));
+    }
+
+    @Test
+    public void serviceSkipsExpiredRule() {
+        // VAT3 is the only tax-type-1 process type rule and it has expired, so nothing matches today.
+        assertEquals("ttc.taxrule.notmatch", taxService.service(1L, 1L, 1L, "", new Date(), singletonList(1L), null,
+                null, null, singletonList(FOUR_P)).get("code"));
     }
 
     @Test
@@ -86,4 +115,11 @@
         assertEquals("ttc.valuerules.notfound",
                 valueService.queryTargetValuesBySourceValue(1L, 1L, 2L, singletonList("M1")).get("code"));
     }
+
+    @Test
+    public void queryTargetValuesForSingleSource() {
+        // Asking for one material returns only that material's targets, not the whole scene.
+        assertEquals("{M2={material={taxproduct=[P3]}}}", String.valueOf(
+                valueService.queryTargetValuesBySourceValue(1L, 1L, 1L, singletonList("M2")).get("data")));
+    }
 }
